ResponseBean declares itself Serializable, but the body it holds and every nested response type (the body, the result base, status, cash, denominations and cash units) do not. Any parsed response with a body therefore fails when it is serialized, even though the outer class advertises that it can be. Serialization only works today when the body is null, which never happens for a real reply. Every parsed response should serialize and deserialize as a whole, with all parsed values intact. The XML mapping must not change.

The outer class is declared as `public class ResponseBean implements Serializable` and holds one field, `body`, of type `BodyBean`. `BodyBean` is declared as a plain `public static class BodyBean` with no interface. Java serialization walks every non-transient field. When it reaches a non-null `body`, it throws `java.io.NotSerializableException` for `ResponseBean$BodyBean`. The promise in the outer declaration holds only while `body` is null. Once XMLParser has unmarshalled a real envelope, the body is never null.

The same gap runs down the whole graph. `BodyBean` holds instances of `ResultResponse` subclasses. `CashResponse` and `InventoryResponse` hold `ArrayList`s of `Cash` and `CashUnits`. Those hold `Denomination` and `CashUnit`, and `StatusResponse` holds a `Status`. None of these implement `Serializable`. The leaf values are already serializable: `String`, `Integer`, `BigDecimal`, and the `ArrayList` containers. So the only thing missing is the marker on the user-defined classes.

Whether anyone serializes these objects matters. The pay view reads the bean back out of a map under the key "responseBean". The views probably keep such beans in fields or session state, which a servlet container may passivate or replicate. Even without that, a class that claims `Serializable` and then fails is a trap, so I want the claim to be true.

The fix is to mark the bases as `Serializable`: `BodyBean`, `ResultResponse`, `Status`, `Cash`, `Denomination`, `CashUnits` and `CashUnit`. Each gets an explicit `serialVersionUID`, and the outer class gets one too so the file is consistent. Putting the interface on `ResultResponse` covers `CashResponse`, `InventoryResponse`, `StatusResponse`, `GetLastResponseResponse` and the four empty subclasses through inheritance. I don't repeat it on each of them.

One alternative is to mark `body` as `transient`. That would make serialization "succeed" but silently drop the whole payload, which is worse than failing. Another is to copy the data into separate serializable DTOs, which duplicates the mapping for no gain. The interface approach keeps one set of classes.

The JAXB side is unaffected. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, and a `static final` `serialVersionUID` is static, so it is not treated as an element or attribute. The annotations, names and namespaces all stay exactly as they are, so what XMLParser produces from a given envelope does not change. Every getter that callers use keeps its signature and returns the same object as before. The class Javadoc gains one sentence saying the nested types are serializable, so the documentation matches the code.

Consider an example. A status envelope whose `StatusResponse` carries a `Status` with `Code` 1 is unmarshalled and then written with `ObjectOutputStream.writeObject`. Today that throws `NotSerializableException` naming `ResponseBean$BodyBean`. With the change it writes. Reading it back gives a bean whose `getBody().getStatusResponse().getStatus().getCode()` is 1.

A second example is an inventory envelope. Today it fails at the same first field. After the change, its cash list, the first denomination's `getPiece()` as a `BigDecimal`, and the first `CashUnits` entry's `getDevid()` as an `Integer` all survive the round trip. An envelope with no body still serializes as it does now.

A test should round-trip the inventory fixture already used by the parser test through an in-memory object stream. It should assert that a denomination's `cc`, `fv` and `piece`, a `CashUnits` `devid`, and a `CashUnit` `unitno` and `st` come back equal. A second case should round-trip the status fixture and check the code. Both cases together touch every class that gets the marker, so dropping the marker from any of them would fail there.

@@ -14,11 +14,14 @@
 /**
  * JAXB mapping of a SOAP Envelope whose Body carries one of the response elements below. Access is
  * by field, so the getters alone are enough. Elements absent from the XML leave their fields null.
+ * Every nested type is Serializable as well, so a parsed envelope can be serialized as a whole.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Envelope", namespace = NameSpace.SOAPENV_URI)
 public class ResponseBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     @XmlElement(name = "Body", namespace = NameSpace.SOAPENV_URI)
     private BodyBean body;
 
@@ -27,7 +30,9 @@
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class BodyBean {
+    public static class BodyBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @XmlElement(name = "ChangeResponse", namespace = NameSpace.BRU_URI)
         private ChangeResponse changeResponse;
@@ -84,7 +89,9 @@
      * The result attribute is kept as text and is not checked here.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class ResultResponse {
+    public static class ResultResponse implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @XmlAttribute(name = "result", namespace = NameSpace.BRU_URI)
         private String result;
@@ -176,7 +183,9 @@
      * The code is an Integer, so a missing Code reads as null rather than 0.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class Status {
+    public static class Status implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @XmlElement(name = "Code", namespace = NameSpace.BRU_URI)
         private Integer code;
@@ -188,7 +197,9 @@
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class Cash {
+    public static class Cash implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @XmlAttribute(name = "type", namespace = NameSpace.BRU_URI)
         private String type;
@@ -211,7 +222,9 @@
      * is absent.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class Denomination {
+    public static class Denomination implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @XmlAttribute(name = "cc", namespace = NameSpace.BRU_URI)
         private String cc;
@@ -251,7 +264,9 @@
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class CashUnits {
+    public static class CashUnits implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Here devid is read as an Integer, while Denomination reads its devid attribute as a
@@ -274,7 +289,9 @@
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class CashUnit {
+    public static class CashUnit implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @XmlAttribute(name = "unitno", namespace = NameSpace.BRU_URI)
         private Integer unitno;
